On Android 8.0 and later the customization reminder never shows up when the app targets that version. The service builds its notification without a notification channel, and the system drops such notifications. The reminder should appear on those versions under its own channel, which users can find and adjust in the system notification settings. If a user has switched that channel off, the service should stop quietly without posting. Older Android versions must behave exactly as they do now, including the sound, vibration and lights the reminder requests there.

Today onStartCommand reads "class_name" from the private preferences and decodes it with fromString. If the result is a Class, it builds a NotificationCompat.Builder with the one-argument constructor, `new NotificationCompat.Builder(this)`, and posts the result with id 0 through the NotificationManager. On that path the builder never gets a channel id. Since Android 8.0, an app that targets 8.0 or later must post every notification on a registered channel, and the system discards a notification with no channel instead of showing it. So on any current device the service runs to the end, calls notify and stopSelf, and the user sees nothing. That is the whole point of this service failing.

There is a second, quieter effect. The builder calls `setDefaults(Notification.DEFAULT_ALL)`, and the comment above it says this asks for the system sound, vibration and lights. From 8.0 on the system ignores per-notification defaults and takes these settings from the channel. Once a channel exists, the comment is only true for older versions, so it needs correcting along with the code.

My fix has three parts. The service owns a stable channel id and a user-facing name and description. Before posting, it makes sure the channel exists. The builder gets the channel id through the two-argument constructor, `new NotificationCompat.Builder(this, CHANNEL_ID)`. The support library ignores that id below 8.0, so older devices build exactly the same notification as before. I keep the channel setup in a private helper, ensureNotificationChannel, so that onStartCommand still reads top to bottom as read, decode, build, post, stop.

I want the channel id fixed as a constant, "customize_reminder". The system keeps a channel and the user's changes to it across launches and updates, so a changing id would pile up orphaned channels in the settings screen. The name "Customization tips" and the description are what the user sees there. They are plain English literals, because the rest of the notification text in this service, apart from the ticker, is written the same way (bigText, "Did you know?"). Moving all of it to resources would be a separate job.

Inside the helper, below Build.VERSION_CODES.O it returns true at once, since there is nothing to register. From O on it asks the manager for the channel by id. If the channel is missing, it creates one with IMPORTANCE_DEFAULT, sets the description, enables vibration and lights, registers it and returns true. I pick default importance because it makes a sound, which matches what DEFAULT_ALL asked for before, without the heads-up pop that high importance would add to what is really a promotional tip. Vibration and lights are switched on explicitly because they are the channel-level equivalents of the other two parts of DEFAULT_ALL.

If the channel already exists, I deliberately leave it untouched and only look at its importance. Calling createNotificationChannel again would not overwrite the user's choices anyway, but building a fresh NotificationChannel on every start would only be wasted work. The helper returns false when the importance is IMPORTANCE_NONE, which is how a channel the user has switched off shows up.

When the helper returns false, onStartCommand takes the same exit shape as the existing early exit for a missing class: stopSelf and then `super.onStartCommand(intent, flags, startId)`. Posting to a blocked channel would be silently dropped anyway, so the visible result is the same. The difference is that the service no longer decodes bitmaps and builds a notification nobody will see. The header comment says stopSelf runs on both the posting path and the early-exit path. With a second exit that wording is wrong, so it should say every early-exit path and mention the channel behaviour.

I also considered building the channel from the caller. The settings activity template is what stores the encoded class and starts the service, so it could register the channel there. I reject that because the service is the only code that posts on the channel, and the channel id and its defaults belong next to the builder that uses them. Splitting them would let the two drift apart. It would also break the Robolectric test that drives the service directly with buildService and startCommand, because no activity has run there to create anything.

The other route the code suggests is branching on the SDK level and using the platform Notification.Builder with a channel on 8.0 and later. That would duplicate the whole chain of setAutoCancel, setContentIntent, setStyle, setColor and the icons, and the two copies would drift. The compat builder already handles the version split, so I keep one chain.

Here is a concrete case. On an 8.0 device, with the app targeting 8.0 and "class_name" holding the toString encoding of SettingsActivity, the present lines build a notification whose channel id is null, call notify(0, ...), and the system rejects it, so nothing appears. With the new lines, the first start finds no channel "customize_reminder", creates it at default importance, and the notification is posted with id 0 on that channel, so the "Did you know?" reminder shows. A later start finds the channel at default importance and posts again, replacing the earlier notification as before because the id is still 0.

A second case is an API 23 device with the same preference. The helper returns true without touching any channel API. The builder ignores the channel id, and the notification is the same as today, with DEFAULT_ALL supplying sound, vibration and lights. A third case is an 8.0 device where the user has turned the channel off. getImportance returns IMPORTANCE_NONE, the helper returns false, and the service stops without building or posting. The preference and the decoded class are never touched, so nothing a caller stores changes. fromString and toString are not affected, so the round-trip tests keep getting what they get today.

This needs two imports, android.app.NotificationChannel and android.os.Build. It also assumes a compile SDK of at least 26 for VERSION_CODES.O and NotificationChannel, and a support library at 26 or later for the two-argument builder constructor. The project probably already meets both, since it builds against a recent platform, but that still has to be checked before this lands. The target activity, the boolean extra "started_for_video_ad", the pending intent flags and the notification id all stay as they are.

The tests should pin down four things. First, under Robolectric at SDK 26, one startCommand with a valid encoded class should leave a channel "customize_reminder" at default importance and a posted notification carrying that channel id. Second, a start with the channel pre-created at IMPORTANCE_NONE should post nothing. Third, a run at a pre-O SDK should post the notification without any channel registered. Fourth, the existing case where "class_name" is missing should still post nothing on both sides of the version line.

@@ -4,17 +4,21 @@
  * fromString and toString convert between that text and the object, so whatever writes
  * "class_name" has to encode a Class value with toString. onStartCommand reads the preference,
  * decodes it, builds a notification with a pending intent for that class plus a boolean extra,
- * posts it, and calls stopSelf on both the posting path and the early-exit path.
+ * posts it, and calls stopSelf on the posting path and on every early-exit path. On Android 8.0
+ * and later it posts on its own notification channel, creating that channel on first use, and
+ * exits early without posting when the user has switched that channel off.
  */
 package com.cylatra.application;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Base64;
@@ -28,6 +32,18 @@
 import java.io.Serializable;
 
 public class CustomizeNotificationService extends Service {
+
+    /**
+     * Id of the channel the reminder is posted on from Android 8.0 on. The system keeps the
+     * channel and the user's choices for it, so this id must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "customize_reminder";
+
+    /**
+     * Name and description the user sees for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Customization tips";
+    private static final String CHANNEL_DESCRIPTION = "Reminders about wallpaper options you can unlock";
 
     /**
      * Read the object from Base64 string.
@@ -106,11 +122,20 @@
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 on a notification without a registered channel is dropped by the
+        // system, so the channel has to exist before posting. If the user has switched the
+        // channel off there is nothing to show, and the service stops without building anything.
+        if (!ensureNotificationChannel(mNotificationManager)) {
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         String bigText = "You can customize your wallpaper with many cool options. Watch a video once to enable them!";
 
-        // Auto-cancel removes the notification once it is tapped. DEFAULT_ALL asks for the system
-        // sound, vibration and lights.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        // Auto-cancel removes the notification once it is tapped. Before Android 8.0 DEFAULT_ALL
+        // asks for the system sound, vibration and lights; from 8.0 on the system ignores it and
+        // uses the channel's settings instead. Older versions ignore the channel id.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentIntent(
                         PendingIntent.getActivity(
@@ -140,4 +165,33 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Makes sure the reminder channel exists and tells whether the reminder may be posted.
+     * Before Android 8.0 there are no channels and the answer is always true. From 8.0 on the
+     * channel is created on first use; an existing channel is left untouched so the user's own
+     * settings for it survive. The answer is false when the user has turned the channel off.
+     */
+    private boolean ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+
+        if (channel == null) {
+            // Default importance makes a sound, as DEFAULT_ALL does on older versions, without
+            // popping the reminder over whatever the user is doing.
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            // These stand in for the vibration and lights that DEFAULT_ALL requests before 8.0.
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
+            return true;
+        }
+
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
